In the expert ranking list, an expert who covers more than three leagues shows no league tags at all, exactly like an expert with no leagues. The people with the broadest coverage therefore look as if they cover nothing, which misleads anyone choosing whom to follow. Such a row should show the first three league names, in the order they arrive. Rows with no names, or with one to three, must look as they do today, including the field-based tag colours. The tag handling is also spelled out separately for every count; please rework it so all counts follow one rule.

The league tags are bound in two steps today. First, six calls give the three tag views 2131363759, 2131363761 and 2131363760 a text colour and a background that depend on whether getField() is 1. Then, if getExpertInLeagueNames() is not null, a switch on the size of that list decides which tags are visible and what text they carry. A null list takes a separate else branch that hides everything.

The problem sits in that switch. It has cases for one, two and three names, and its default covers every other size. An empty list lands there, which is right, but so does a list of four or more, and default calls setVisible with false on all three tags and on 2131363758, the view that goes with them. The comment above the switch says as much, so the code does what it describes. The outcome is still poor: a longer list carries more information than a list of three, and the row shows less of it.

Take an expert in field 1 with the names 英超, 西甲, 德甲 and 法甲. The size is 4, no case matches, default runs, and the row shows no league at all. Drop 法甲 and the size is 3, so all three remaining names appear. One extra league turns a full set of tags into an empty one, and nothing on the row tells the reader that names were left out.

The smallest repair would be to let case 3 also serve larger sizes and to keep default for the empty list. That would work, but it leaves the shape that allowed the mistake: each count has its own hand-written copy of the same statements, and what happens to a count depends on whether somebody thought of it. Since the rule is simply that tag i is shown when a name i exists, I prefer to state it once and let it cover every size.

So I put the three tag ids in an array, LEAGUE_TAG_IDS, and walk over it in a new private method, bindLeagueTags. The method first works out nameCount, which is 0 for a null list and the list's size otherwise. For each tag it sets the two field-dependent resources, makes the tag visible exactly when its index is below nameCount, and sets the text only in that case. The loop is bounded by the array and not by the list, so a fourth or tenth name is never asked for and no separate cap is needed.

The order of the array needs care. The present cases fill 2131363759 first, then 2131363761, then 2131363760, so the second and third ids do not run in numeric order. Somebody tidying the array into ascending order would swap the second and third names on screen without any compile error. I keep the order the cases use and say so in the comment on the array, because that is the one detail a reader could not guess from the loop.

With the four-name expert, nameCount is 4. The view 2131363758 becomes visible because 4 is greater than 0. Index 0 puts 英超 in 2131363759, index 1 puts 西甲 in 2131363761 and index 2 puts 德甲 in 2131363760; then the loop ends and 法甲 is not shown. Because the field is 1, each tag gets text colour 2131099980 and background 2131231132, the same pair the present lines pick for field 1.

For an expert with only 英超 and 西甲, the present case 2 shows 2131363758, fills 2131363759 and 2131363761, and hides 2131363760. In the loop nameCount is 2, so indexes 0 and 1 are visible and filled while index 2 gets setVisible with false. The result is identical. With an empty or null list nameCount is 0, the view 2131363758 and all three tags are hidden, and get is never called, which matches both the present default and the present else branch.

Rows are recycled, so the binding has to write every visibility each time and not only the ones that turn on. A view that last showed three names may next be bound to an expert with one. The loop calls setVisible for all three tags on every bind, whatever the count, and 2131363758 is set unconditionally before it. A hidden tag may keep its old text, but that is equally true of the present cases, which do not touch the text of the tags they hide, and nobody can see it.

I stay with setVisible and do not switch to setGone, although setGone is used elsewhere in convert. In this adapter library, setVisible with false makes a view invisible and leaves its space in the layout, whereas setGone with true collapses it. Using setGone here would probably change the height or spacing of rows with fewer than three tags, and those rows are meant to look as they do now.

I considered showing how many names are left over, for instance with a count added to the third tag. That would be more informative, but it brings a new text and makes the third tag wider, and I would have to check against the layout that it fits. The need is that a broadly active expert no longer looks empty, and the first three names meet it. Taking them in list order also avoids inventing a ranking among leagues that the list does not provide.

Two comments have to follow the code. The class description says the adapter shows up to three league tags, which does not say what happens to a longer list, so I make it say that the first three names are shown. The note beside the field icon refers to the league tags below it using the same split on field; once that split lives in bindLeagueTags, the note should name that method. The icon itself keeps its resources.

Nothing a caller does has to change. GallopListFragment creates the adapter with its empty constructor and passes its rank type to setTabType, and both stay as they are; the new method and the array are private. The league tags do not look at the tab type, so longer lists gain their tags on every tab alike.

A test should bind a row for each size from zero to four, plus a null list, and check the visibility of 2131363758 and the three tags together with the text of the visible ones. The four-name case pins the new behaviour, and the three-name case pins the id order, since it fails if the last two ids are swapped. I would also rebind one holder from four names to one and expect only the first tag to remain, and run one case with field 1 and one with another value to hold the colours in place.

@@ -2,9 +2,9 @@
  * Binds one expert in a ranking list whose layout depends on the tab type set on the adapter.
  * convert sets the avatar, field icon and name, then fills the headline figure and up to three
  * small tags according to tabType. It hides the tags' container when all three are gone, then
- * shows up to three league tags, a for-sale plan count, a medal for the top three positions and
- * the follow button state. tabType must be set before items bind, and a change takes effect only
- * when rows are bound again.
+ * shows the first three league names as tags, a for-sale plan count, a medal for the top three
+ * positions and the follow button state. tabType must be set before items bind, and a change takes
+ * effect only when rows are bound again.
  */
 package com.renvovio.sport.adapter;
 
@@ -24,6 +24,12 @@
  */
 public class ExpertRankListAdapter extends BaseQuickAdapter<ExpertRankInfo.ExpertListBean, BaseViewHolder>
     implements LoadMoreModule {
+    /**
+     * League tag views in the order the names fill them. The second and third ids are not in
+     * numeric order, so do not sort this array.
+     */
+    private static final int[] LEAGUE_TAG_IDS = {2131363759, 2131363761, 2131363760};
+
     public ExpertRankListAdapter() {
         super(R.layout.item_expert_rank_list, null);
     }
@@ -31,8 +37,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExpertRankInfo.ExpertListBean bean) {
         ImageLoader.loadAvatar(getContext(), bean.getExpertAvatar(), (ImageView) baseViewHolder.getView(R.id.avatarIv));
-        // Field 1 gets one icon and every other value gets the second; the league tags below use
-        // the same split.
+        // Field 1 gets one icon and every other value gets the second; bindLeagueTags uses the
+        // same split for the tag colors.
         baseViewHolder.setImageResource(2131362278, bean.getField() == 1 ? 2131624032 : 2131624031);
         baseViewHolder.setText(R.id.nameTv, bean.getExpertName());
 
@@ -89,57 +95,7 @@
         }
 
 
-        // The three league tags share a field-based text color and background: field 1 gets one
-        // pair, any other field the second.
-        baseViewHolder.setTextColorRes(2131363759, bean.getField() == 1 ? 2131099980 : 2131099706);
-        baseViewHolder.setBackgroundResource(2131363759, bean.getField() == 1 ? 2131231132 : 2131231119);
-        baseViewHolder.setTextColorRes(2131363761, bean.getField() == 1 ? 2131099980 : 2131099706);
-        baseViewHolder.setBackgroundResource(2131363761, bean.getField() == 1 ? 2131231132 : 2131231119);
-        baseViewHolder.setTextColorRes(2131363760, bean.getField() == 1 ? 2131099980 : 2131099706);
-        baseViewHolder.setBackgroundResource(2131363760, bean.getField() == 1 ? 2131231132 : 2131231119);
-
-        if (bean.getExpertInLeagueNames() != null) {
-            // One to three names fill the tags in order and hide the unused ones. An empty list,
-            // more than three names or a null list hides all tags together with the view before
-            // them.
-            switch (bean.getExpertInLeagueNames().size()) {
-                default:
-                    baseViewHolder.setVisible(2131363758, false);
-                    baseViewHolder.setVisible(2131363759, false);
-                    baseViewHolder.setVisible(2131363761, false);
-                    baseViewHolder.setVisible(2131363760, false);
-                    break;
-                case 1:
-                    baseViewHolder.setVisible(2131363758, true);
-                    baseViewHolder.setVisible(2131363759, true);
-                    baseViewHolder.setText(2131363759, bean.getExpertInLeagueNames().get(0));
-                    baseViewHolder.setVisible(2131363761, false);
-                    baseViewHolder.setVisible(2131363760, false);
-                    break;
-                case 2:
-                    baseViewHolder.setVisible(2131363758, true);
-                    baseViewHolder.setVisible(2131363759, true);
-                    baseViewHolder.setText(2131363759, bean.getExpertInLeagueNames().get(0));
-                    baseViewHolder.setVisible(2131363761, true);
-                    baseViewHolder.setText(2131363761, bean.getExpertInLeagueNames().get(1));
-                    baseViewHolder.setVisible(2131363760, false);
-                    break;
-                case 3:
-                    baseViewHolder.setVisible(2131363758, true);
-                    baseViewHolder.setVisible(2131363759, true);
-                    baseViewHolder.setText(2131363759, bean.getExpertInLeagueNames().get(0));
-                    baseViewHolder.setVisible(2131363761, true);
-                    baseViewHolder.setText(2131363761, bean.getExpertInLeagueNames().get(1));
-                    baseViewHolder.setVisible(2131363760, true);
-                    baseViewHolder.setText(2131363760, bean.getExpertInLeagueNames().get(2));
-                    break;
-            }
-        } else {
-            baseViewHolder.setVisible(2131363758, false);
-            baseViewHolder.setVisible(2131363759, false);
-            baseViewHolder.setVisible(2131363761, false);
-            baseViewHolder.setVisible(2131363760, false);
-        }
+        bindLeagueTags(baseViewHolder, bean);
 
         // For example, 5 plans gives "共有 5 条在售方案" with "5" highlighted. This line and the view
         // beside it are hidden when the count is zero or less.
@@ -184,6 +140,32 @@
     }
 
     /**
+     * Fills the league tags with the expert's first names in list order and hides the unused ones.
+     * Names beyond the last tag are not shown. An empty or null list hides all tags together with
+     * the view before them.
+     */
+    private void bindLeagueTags(BaseViewHolder baseViewHolder, ExpertRankInfo.ExpertListBean bean) {
+        int nameCount = bean.getExpertInLeagueNames() == null ? 0 : bean.getExpertInLeagueNames().size();
+        baseViewHolder.setVisible(2131363758, nameCount > 0);
+
+        // All tags share a field-based text color and background: field 1 gets one pair, any other
+        // field the second.
+        int textColorRes = bean.getField() == 1 ? 2131099980 : 2131099706;
+        int backgroundRes = bean.getField() == 1 ? 2131231132 : 2131231119;
+        // Every tag is set on each bind, so a recycled row does not keep a tag it no longer needs.
+        for (int i = 0; i < LEAGUE_TAG_IDS.length; i++) {
+            int tagId = LEAGUE_TAG_IDS[i];
+            boolean hasName = i < nameCount;
+            baseViewHolder.setTextColorRes(tagId, textColorRes);
+            baseViewHolder.setBackgroundResource(tagId, backgroundRes);
+            baseViewHolder.setVisible(tagId, hasName);
+            if (hasName) {
+                baseViewHolder.setText(tagId, bean.getExpertInLeagueNames().get(i));
+            }
+        }
+    }
+
+    /**
      * Starts at 0, which matches no tab branch in convert.
      */
     private int tabType;
